When the activity is recreated, for example after a configuration change or after the process is restored, navigation state comes back badly. A bottom navigation bar always jumps back to its default tab. A saved drawer selection is used blindly: if the rebuilt drawer no longer has that item, startup crashes. If the item is a bookmark entry that has since been disabled, nothing is shown. A drawer that was never used comes back with its first item opened instead of the drawer open. Users should return to the drawer item and tab they left whenever these still exist, and get the app's defaults otherwise.

Today only one number survives recreation. `onSaveInstanceState` writes `menuItemId` under the key "menuItemId". `initDrawer` then uses `savedInstanceState.getInt("menuItemId")` in place of `drawer.getDefaultMenuItemPosition()` whenever a bundle exists. From the way the program is put together, I know `NavigationItemHandler` sets `activity.menuItemId = menuItem.getOrder()` when a drawer item is chosen. So the saved number is an item order, not a menu index.

`initDrawer` finds that order with a bare `while (drawerMenu.getItem(menuPos).getOrder() != defaultPos) menuPos++`. Its own comment states the precondition that some item has this order. Nothing enforces it. The drawer menu is rebuilt from a freshly loaded app page, so a saved order can name an item that no longer exists.

Take a drawer whose nodes are [UNKNOWN, A, B]. A gets order 1 and B gets order 2, and the user picked B, so 2 is saved. After recreation the page now yields only [A]. That menu holds a single item, so no bookmark item is added. The loop compares order 0 at index 0, moves to index 1, and `getItem(1)` throws IndexOutOfBoundsException inside app startup. The same loop crashes when the default position itself names an UNKNOWN node, which the drawer skips.

A second weakness comes from the field's starting value. `menuItemId` starts at 0. In a drawer whose default position is negative, the drawer is simply opened. If the user rotates before choosing anything, 0 is saved. On recreation `menuItemPosition` becomes 0, and whichever item has order 0 is selected and run. The user never asked for that item. The drawer should open again.

Third, the bookmark item is added with `setEnabled` and `setVisible` tied to the bookmark store's size. If the saved order is the bookmark's and the store has since been emptied, `performIdentifierAction` probably refuses the disabled item. The screen then stays empty.

The bottom navigation has no memory at all. `initBottomNav` always ends with `Math.max(bottomNavNode.getDefaultMenuItemPosition(), 0)` and `setSelectedItemId(defaultPos)`. A user on the third tab is sent back to the default tab after any recreation.

I want one coherent restore path covering both navigation surfaces. For the drawer, I keep the key string "menuItemId" and the meaning of the value, because the value is already written by `NavigationItemHandler` and may already sit in saved bundles. I move the decision into a static `resolveDrawerPosition(drawerMenu, defaultPosition, savedInstanceState)`. It runs after the menu has been built, so it can check the saved order against the real items. The saved order wins only when an item with that order exists and is both enabled and visible. Otherwise the drawer's default stays. A saved value below 0 also keeps the default.

To make "never chosen" distinguishable, `menuItemId` starts at -1. When a default item is run at startup, it goes through `performIdentifierAction` and so probably through `NavigationItemHandler`, which records its order. A -1 therefore only survives when nothing was run, and falling back to the default recreates exactly that situation. I considered keeping 0 and checking `containsKey` only. That cannot tell "picked order 0" from "picked nothing", so the initial value has to change. The field is written from outside but only read here, so the new start value affects nothing else.

The search loop becomes `findMenuIndexByOrder`, which returns -1 when no item has the order. `initDrawer` runs the found item, and opens the drawer when the position is negative or absent. Using the same helper inside `resolveDrawerPosition` keeps the rule for "the item exists" in one place.

For the bottom bar, I record the shortcut each `initBottomNav` call used in a public `bottomNavShortcut`. `onSaveInstanceState` stores that shortcut and `bottomNavView.getSelectedItemId()` under two new keys, but only once a bar has been built. `onCreate` reads them into private fields right after the attributes check, before any loader can call `initBottomNav`.

`initBottomNav` takes the restored id only when the shortcut matches and `menu.findItem(id)` is not null. Item ids run from 0 in insertion order and stop at `maxItemCount`, so a found id is also a valid index for `getItem`. The restored values are cleared on the first bar built either way.

I rejected restoring the shortcut itself by calling `initBottomNav` with the saved one from `initDrawer`. Shortcuts come from drawer items via `NavigationItemHandler`, and `appNode.getBottomNav` with a shortcut the rebuilt page no longer has would probably hand back nothing and crash. Matching on the shortcut that the normal startup path chooses avoids guessing.

Here is how the examples come out. With the [A]-only drawer and saved order 2, `resolveDrawerPosition` finds no item and returns A's default order, so A opens instead of a crash. With default -1 and nothing chosen, -1 is saved and restored, so the drawer opens instead of running the order-0 item. With a bottom bar built for "default" and item 2 selected, the recreated activity builds "default" again, sees id 2 in the menu, and selects 2 instead of 0. If the new page's bar has only two items, `findItem(2)` is null and the default is used.

Some behaviour must stay as it is. `NavigationItemHandler` still writes `menuItemId` and still calls `initBottomNav(shortcut)`, and both keep their signatures. The first start without a bundle follows exactly the old default logic, except that a default naming no item now opens the drawer instead of throwing. The bottom-nav listener still loads the selected page through `setSelectedItemId`.

Several comments describe the old behaviour and need mending: the class comment, the `menuItemId` and `onSaveInstanceState` notes, the `initDrawer` and `initBottomNav` Javadocs, and the inline comments around the selection.

A test should pin down a few cases. `findMenuIndexByOrder` should return -1 for a missing order and the right index past a skipped UNKNOWN. `resolveDrawerPosition` should cover no bundle, a negative saved value, a missing order, and a disabled item, which all give the default, and a valid order, which gives the saved value. A recreated bottom bar should select the saved id only for the same shortcut and only while that id exists.

@@ -5,7 +5,10 @@
  * decides from appNode and the deploy mode whether content is shown through a navigation drawer, a
  * bottom navigation bar, a markdown view or an embedded content fragment. Options menu and drawer
  * items use their node's list position as item order, and later lookups rely on that to find the
- * node again. appAttributes and lastVersionCode are static, so every instance shares them.
+ * node again. The chosen drawer item and the shown bottom nav bar with its selected item are kept
+ * in the saved instance state; a recreated activity selects them again when the rebuilt menus
+ * still hold them and falls back to the app's defaults otherwise. appAttributes and
+ * lastVersionCode are static, so every instance shares them.
  */
 package nu.bi.coreapp;
 
@@ -102,10 +105,29 @@
     public BottomNavNode bottomNavNode;
 
     /**
+     * Saved state keys. "menuItemId" holds a drawer item order; the bottom nav keys hold the
+     * shortcut of the shown bar and the id of its selected item.
+     */
+    private static final String STATE_MENU_ITEM_ID = "menuItemId";
+    private static final String STATE_BOTTOM_NAV_SHORTCUT = "bottomNavShortcut";
+    private static final String STATE_BOTTOM_NAV_ITEM_ID = "bottomNavItemId";
+
+    /**
      * Saved by onSaveInstanceState under "menuItemId" and read back by initDrawer as the drawer
-     * item order to select.
-     */
-    public int menuItemId;
+     * item order to select. It is -1 until a drawer item has been chosen, so a recreated activity
+     * whose drawer was never used falls back to the drawer's own default.
+     */
+    public int menuItemId = -1;
+    /**
+     * Shortcut passed to the last initBottomNav call, or null while no bottom nav bar was built.
+     */
+    public String bottomNavShortcut;
+    /**
+     * Bottom nav shortcut and item id read from the saved state in onCreate. The first
+     * initBottomNav call uses them when its shortcut matches, and clears them either way.
+     */
+    private String restoredBottomNavShortcut;
+    private int restoredBottomNavItemId = -1;
     /**
      * Every drawer and bottom nav icon loader created by this activity is added here.
      */
@@ -161,6 +183,8 @@
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Read before the app page loader starts, so the first bottom nav bar can use it.
+        restoreBottomNavState(savedInstanceState);
         // Replaced for each created activity; its mUseHttpInterceptor is read below for the proxy
         // settings.
         Constants.mConfig = new Constants.Config(this);
@@ -320,8 +344,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle resultBundle) {
-        // Read back by initDrawer as the drawer position to select when the activity is recreated.
-        resultBundle.putInt("menuItemId", menuItemId);
+        // Read back by initDrawer as the drawer position to select when the activity is recreated;
+        // -1 means no drawer item was chosen.
+        resultBundle.putInt(STATE_MENU_ITEM_ID, menuItemId);
+        // The shown bottom nav bar and its selected item are read back in onCreate and used by
+        // the next initBottomNav call for the same shortcut.
+        if (bottomNavView != null && bottomNavShortcut != null) {
+            resultBundle.putString(STATE_BOTTOM_NAV_SHORTCUT, bottomNavShortcut);
+            resultBundle.putInt(STATE_BOTTOM_NAV_ITEM_ID, bottomNavView.getSelectedItemId());
+        }
         super.onSaveInstanceState(resultBundle);
     }
 
@@ -378,7 +409,9 @@
      * in the main view with swipe refresh and the method returns. A standalone app with a drawer
      * then gets its drawer menu built and a default item opened. Otherwise the drawer is locked
      * shut and either the bottom nav is built or, in embedded mode, the default drawer item's page
-     * is loaded as a content fragment.
+     * is loaded as a content fragment. A drawer item saved in savedInstanceState is selected again
+     * only while the rebuilt drawer has it enabled and visible; a position that names no item
+     * opens the drawer instead of selecting anything.
      */
     public static void initDrawer(BinuActivity binuActivity, Bundle savedInstanceState) {
         binuActivity.drawerLayout = binuActivity.findViewById(R.id.drawer_layout);
@@ -483,30 +516,24 @@
             }
             binuActivity.navigationView.setNavigationItemSelectedListener(new NavigationItemHandler(binuActivity, binuActivity));
 
-            // The default position is an item order; when saved state exists, its menuItemId
-            // replaces it.
-            int menuItemPosition = drawer.getDefaultMenuItemPosition();
-
-            if (null != savedInstanceState) {
-                menuItemPosition = savedInstanceState.getInt("menuItemId");
-            }
+            // The default position is an item order; a saved menuItemId replaces it only when it
+            // names an item of the menu just built that can still be run.
+            int menuItemPosition = resolveDrawerPosition(drawerMenu,
+                    drawer.getDefaultMenuItemPosition(), savedInstanceState);
 
             binuActivity.drawerLayout.addDrawerListener(new DrawerStateHandler(binuActivity));
 
-            // Without bottom nav items, the item at the default position is selected and run, or
-            // the drawer is opened when that position is negative. With bottom nav items, the
-            // bottom bar is built instead.
+            // Without bottom nav items, the item at the chosen position is selected and run, or
+            // the drawer is opened when that position is negative or no item has it. With bottom
+            // nav items, the bottom bar is built instead.
             if (binuActivity.appNode.getBottomNavCount() < 1) {
-                if (menuItemPosition >= 0) {
-                    final int defaultPos = menuItemPosition;
-                    // The position is an item's order (its node's list position, or the bookmark
-                    // entry's); the drawer menu skips UNKNOWN items, so the item is found by it.
-                    int menuPos = 0;
-                    // Precondition: some item has this order. For item orders [1, 2], with list
-                    // position 0 skipped as UNKNOWN, and defaultPos 2, menuPos stops at 1.
-                    while (drawerMenu.getItem(menuPos).getOrder() != defaultPos) {
-                        menuPos++;
-                    }
+                // The position is an item's order (its node's list position, or the bookmark
+                // entry's); the drawer menu skips UNKNOWN items, so the item is found by it. For
+                // item orders [1, 2], with list position 0 skipped as UNKNOWN, and position 2,
+                // menuPos is 1; for position 0, menuPos is -1.
+                final int menuPos = menuItemPosition >= 0
+                        ? findMenuIndexByOrder(drawerMenu, menuItemPosition) : -1;
+                if (menuPos >= 0) {
                     final int defaultMenuItemId = drawerMenu.getItem(menuPos).getItemId();
                     binuActivity.navigationView.setCheckedItem(defaultMenuItemId);
                     // Runs the item's action through the menu, as a tap would, after marking it
@@ -552,6 +579,59 @@
         }
     }
 
+    /**
+     * Returns the index in menu of the first item whose order is the given order, or -1 when no
+     * item has it.
+     */
+    static int findMenuIndexByOrder(Menu menu, int order) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the drawer item order initDrawer selects. The menuItemId in savedInstanceState is
+     * used when an item of drawerMenu has that order and is enabled and visible. Without saved
+     * state, with a saved value below 0, or with a saved order the rebuilt menu cannot run,
+     * defaultPosition is returned.
+     */
+    static int resolveDrawerPosition(Menu drawerMenu, int defaultPosition, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MENU_ITEM_ID)) {
+            return defaultPosition;
+        }
+        final int savedPosition = savedInstanceState.getInt(STATE_MENU_ITEM_ID);
+        // Below 0 no drawer item was chosen before, so the drawer starts as it did then.
+        if (savedPosition < 0) {
+            return defaultPosition;
+        }
+        final int savedIndex = findMenuIndexByOrder(drawerMenu, savedPosition);
+        if (savedIndex < 0) {
+            Log.w("BinuActivity", "resolveDrawerPosition: no drawer item with order " + savedPosition + ", using the default");
+            return defaultPosition;
+        }
+        // A bookmark item whose store has been emptied is disabled and hidden and cannot be run.
+        final MenuItem savedItem = drawerMenu.getItem(savedIndex);
+        if (!savedItem.isEnabled() || !savedItem.isVisible()) {
+            return defaultPosition;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Keeps the bottom nav shortcut and item id saved by onSaveInstanceState for the first
+     * initBottomNav call; without saved state, nothing is restored.
+     */
+    private void restoreBottomNavState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredBottomNavShortcut = savedInstanceState.getString(STATE_BOTTOM_NAV_SHORTCUT);
+        restoredBottomNavItemId = savedInstanceState.getInt(STATE_BOTTOM_NAV_ITEM_ID, -1);
+    }
+
     public static void removeSplashView(BinuActivity binuActivity) {
         // The splash view is found by its id and removed from mainContent.
         binuActivity.mainContent.removeView(binuActivity.findViewById(R.id.splash_content));
@@ -569,7 +649,9 @@
 
     /**
      * Fills the bottom navigation bar from appNode.getBottomNav(shortcut), with at most
-     * getMaxItemCount items, and selects the default one. Each item id equals its node's list
+     * getMaxItemCount items, and selects the default one, or the item saved before the activity
+     * was recreated when the shortcut matches and the bar still has it. The shortcut is kept in
+     * bottomNavShortcut for the saved state. Each item id equals its node's list
      * position. A tap looks up the node by that id and replaces the main content with its page,
      * emptying the back stack first. Segment ids map to item ids in Util.bottomNavSegments, which
      * is cleared on each call.
@@ -581,6 +663,7 @@
         layoutParams.setBehavior(new BottomNavigationViewBehavior());
 
         bottomNavNode = appNode.getBottomNav(shortcut);
+        bottomNavShortcut = shortcut;
         Menu menu = bottomNavView.getMenu();
         menu.clear();
         Util.bottomNavSegments.clear();
@@ -637,9 +720,18 @@
         // A negative default position falls back to the first item; since ids equal positions, the
         // same number serves as both index and id, and setSelectedItemId triggers the listener
         // that loads the page.
-        final int defaultPos = Math.max(bottomNavNode.getDefaultMenuItemPosition(), 0);
-        bottomNavView.getMenu().getItem(defaultPos).setChecked(true);
-        bottomNavView.setSelectedItemId(defaultPos);
+        int selectedPos = Math.max(bottomNavNode.getDefaultMenuItemPosition(), 0);
+        // A saved item replaces the default only for the same shortcut and while the bar has its
+        // id; ids run from 0 without gaps, so a found id is also a valid index.
+        if (restoredBottomNavShortcut != null && restoredBottomNavShortcut.equals(shortcut)
+                && restoredBottomNavItemId >= 0 && menu.findItem(restoredBottomNavItemId) != null) {
+            selectedPos = restoredBottomNavItemId;
+        }
+        // The saved selection serves only the first bar built after recreation.
+        restoredBottomNavShortcut = null;
+        restoredBottomNavItemId = -1;
+        bottomNavView.getMenu().getItem(selectedPos).setChecked(true);
+        bottomNavView.setSelectedItemId(selectedPos);
     }
 
     /**
